An event sent through FlowEventBus reaches only the observers that are collecting at that moment. A screen that subscribes a second later never learns of it, so events that describe a current state, such as an updated list name, are unreliable for owners created late. We want senders to be able to mark an event as one whose newest value is kept and handed to later subscribers that ask for it. Existing observers should receive such events too. An owner below its requested state should catch up with only the newest kept event, and a kept event must be discardable. Existing calls keep working unchanged.

The flow that getFlow creates is a bare MutableSharedFlow<Event>(), so it has no replay and no extra buffer. An emit that finds no collector completes at once and the event is gone. The comment above that line says as much. For a momentary signal this is the right behaviour, but for an event that reports a current state it means that the order of subscription and posting decides whether a screen is correct.

Take an event of class HistoryPlayListUpdate, which MusicPlayerHelper posts with a playlist name and a delay of 0. Suppose that it carries "A" and that a screen subscribes one second afterwards. Today the emit on the flow for "HistoryPlayListUpdate" finds no collector, the screen's callback runs zero times, and nothing tells the screen that "A" was ever sent. If the same event goes through postSticky and the screen uses observeSticky, the callback runs once with "A" as soon as the screen reaches its requested state. If "A" and then "B" were sent before the screen subscribed, it gets only "B".

The obvious shortcut is to give every flow in getFlow a replay of 1. I reject it because each existing observer would then start with an old event, and a one-off signal would fire again whenever a screen is recreated. Keeping must be the choice of both the sender and the observer. I also don't want an extra parameter on post: a Kotlin default does not help Java callers, and MusicPlayerHelper calls post from Java with exactly two arguments. Separate functions leave that signature alone.

So kept events get their own flows, with replay = 1 and BufferOverflow.DROP_OLDEST. The shared flow then does the hard part itself: a new collector receives the newest value followed by the live ones, with no gap and no duplicate between the two. Storing the last event in a map and replaying it by hand would need extra care at exactly that moment, because an event could be stored while its emit is still waiting. With DROP_OLDEST, the emit on the sticky flow never suspends.

postSticky waits for the delay, emits to the sticky flow and then emits to the plain flow from getFlow. Because of the second emit, code that uses observe or collects getFlow directly also receives a sticky event, so a sender can switch over without breaking its current observers. The order matters: the plain flow has no buffer, so its emit can wait for a collector that is still busy with an earlier event, and the newest value should already be kept by then. The reverse does not hold, since an event sent with post never reaches observeSticky. An owner that registers through both functions for one class gets a sticky event twice, so it should choose one.

The plain flows are keyed by simple name, and observe relies on its event is T check to drop a foreign type that shares the name. That is harmless when nothing is kept, but with a single replay slot a foreign event would push out the value that a late observer needs. I therefore key the sticky flows by the Class itself. They are created through getOrPut on a ConcurrentHashMap, which hands every thread the same flow, because a value kept in a flow that nobody else can find would be lost.

For delivery I use collectLatest instead of collect around withStateAtLeast. Suppose that an owner is below its requested state while "A", "B" and "C" arrive. With collect, it would hold "A" while waiting, and on return it would be called with "A" and then "C". With collectLatest, each newer event cancels the wait of the previous one, so the owner is called once, with "C". The callback itself does not suspend, so it is never cut off halfway.

Keeping an event also means holding it in memory, and some values stop being true. clearSticky empties the replay slot with resetReplayCache, which is why the experimental opt-in is there. Removing the flow from the map instead would leave current collectors attached to a flow that receives no further events. Clearing affects later subscribers only: an observer that already holds the event while it waits for its state still gets it, and a delayed postSticky that has not fired yet still keeps its event afterwards.

Tests should pin down that a late observeSticky gets only the newest event, that a late observe still gets nothing, and that a collecting observe receives a sticky event once. They should also cover the "A", "B", "C" case with a stopped owner, a subscription after clearSticky, and two classes that share a simple name without displacing each other's kept value. A recreated screen receives the kept event again, so callbacks passed to observeSticky have to tolerate repetition.

@@ -1,8 +1,9 @@
 /*
  * Routes app events through one shared flow per event class simple name. post emits an event on
  * AppScope after an optional delay; observe collects that flow in an owner's lifecycle scope and
- * calls back only while the owner is at least in a given state. getFlow and post may hand the call
- * to SwordProxy when a SwordSwitches bit is set.
+ * calls back only while the owner is at least in a given state. postSticky also keeps the newest
+ * event of each class, which observeSticky delivers to owners that subscribe later. getFlow and post
+ * may hand the call to SwordProxy when a SwordSwitches bit is set.
  */
 package com.tencent.qqmusiccar.business.event
 
@@ -14,13 +15,20 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 object FlowEventBus {
     // One shared flow per event class simple name
     private val flows: ConcurrentHashMap<String, MutableSharedFlow<Event>> = ConcurrentHashMap()
+
+    // One flow per exact event class, so that equal simple names can't displace a kept event
+    private val stickyFlows: ConcurrentHashMap<Class<out Event>, MutableSharedFlow<Event>> =
+        ConcurrentHashMap()
 
     @Suppress("UNCHECKED_CAST")
     fun getFlow(key: String): MutableSharedFlow<Event> {
@@ -32,7 +40,7 @@
             }
         }
         // Creates the flow on first request; with no replay or buffer, events emitted while nobody
-        // collects are lost.
+        // collects are lost here. postSticky keeps the newest one for observeSticky.
         return flows[key] ?: MutableSharedFlow<Event>().also {
             flows[key] = it
         }
@@ -57,6 +65,28 @@
         }
     }
 
+    @PublishedApi
+    internal fun getStickyFlow(type: Class<out Event>): MutableSharedFlow<Event> =
+        stickyFlows.getOrPut(type) {
+            MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
+
+    // Reaches plain observers too; the event is kept until the next sticky one or clearSticky.
+    fun postSticky(event: Event, delay: Long = 0) {
+        AppScope.launchUI {
+            delay(delay)
+            // Sticky flow first: its emit never waits, the plain one can wait for a busy collector
+            getStickyFlow(event.javaClass).emit(event)
+            getFlow(event.javaClass.simpleName).emit(event)
+        }
+    }
+
+    // Later observers start with nothing; one already waiting for its state still gets the event.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearSticky(type: Class<out Event>) {
+        stickyFlows[type]?.resetReplayCache()
+    }
+
     inline fun <reified T : Event> observe(
         owner: LifecycleOwner,
         state: Lifecycle.State,
@@ -75,4 +105,22 @@
             }
         }
     }
+
+    // Delivers the kept event first, then live ones. Events sent with post don't arrive here.
+    inline fun <reified T : Event> observeSticky(
+        owner: LifecycleOwner,
+        state: Lifecycle.State,
+        crossinline callback: (T) -> Unit
+    ) {
+        owner.lifecycleScope.launch {
+            getStickyFlow(T::class.java).collectLatest { event ->
+                // A newer event replaces one still waiting for the owner to reach the state
+                owner.withStateAtLeast(state) {
+                    if (event is T) {
+                        callback(event)
+                    }
+                }
+            }
+        }
+    }
 }
